When something goes wrong in the shared test support, the failure says almost nothing. If the stub API server never comes up, startup gives up quietly after its wait, and the test later fails with a bare "Timed out waiting". A lookup or upload that ends in an error alert also reports only "Timed out waiting". A photo tap that starts no camera, or a tap that opens no activity, fails with a NullPointerException. A malformed upload file fails with an index error. Each of these failures should say what was expected and what happened instead, such as the server's output or the dialog on screen, so that a red test can be diagnosed without rerunning it under a debugger.

The helpers here drive every activity test. They start the stub server, look up a store, follow activity starts, play the camera, and read back what the server stored. They work well when everything goes right. When something goes wrong, almost every path ends either in the same generic "Timed out waiting" or in an exception thrown from deep inside a helper that says nothing about the app. I want the failures to carry their own explanation, without changing what any helper returns when things go right.

Server startup is the worst case. startApiServer launches the server with the java launcher, sends its output to target/api-server.log, and then polls answers(port) up to 300 times with a 100 ms sleep. Nothing follows the loop. If ApiServer.java does not compile, or the port is taken by something that refuses connections, the process exits at once, yet the loop still waits its full 300 iterations, about 30 s, and returns as if all is well. The first request then sits in waitFor for another 15 s and fails with "Timed out waiting". The real cause stays in the log file, which nobody thinks to open. My plan is to check server.isAlive() on each pass of the loop. If the process has died, I fail at once with its exit code. If the loop runs out while the port still does not answer, I destroy the process and fail too. Both messages append the last 20 lines of the log, read by a small serverLogTail helper. I pull the log path into a SERVER_LOG constant so that the launch and the tail agree on one file. The order inside the loop matters. The loop condition checks answers(port) before the alive check runs, so a server that is already listening always wins over a stale exit status.

A compile error in the stub makes a good example. Today the JVM wastes about 45 s and then throws "Timed out waiting" from lookUp. With the change, startApiServer throws within a few hundred milliseconds. The message names the exit code and the port and quotes the end of the log, which shows the compiler error. If reading the log fails, the tail says so instead of hiding the first failure behind a second one.

The second gap is waitFor. Its timeout message is the fixed "Timed out waiting", and it is used for very different things. In lookUp it waits for a ConfirmDialog. In assertUploadSuccessfulLeadsToMain it waits for the "Upload successful" alert. In newUpload it waits for a new folder under UPLOADS. Tests also call it directly. When the app answers a lookup or an upload with an error alert, the useful fact is the text of that alert, and the test throws it away. I add a waitFor(String what, BooleanSupplier) that builds its timeout message as "Timed out waiting for " plus what, then a description of the dialogs. The one-argument waitFor becomes a delegate that passes "the condition". Callers that use it today keep the same behaviour and only get a longer message. The two overloads differ in arity, so lambdas stay unambiguous.

I considered keeping waitFor as it is and catching the AssertionError in each helper to add context. That would scatter try blocks across the class, and callers using the one-argument form would still get nothing. Describing the screen inside waitFor itself covers every caller in one place.

The description comes from a new describeDialogs. It lists the simple class names of ShadowDialog.getShownDialogs(), which assertNothingSent already iterates, and marks the ones still showing. Then it adds the message of ShadowAlertDialog.getLatestAlertDialog(). I deliberately do not reuse latestMessage for this. That method calls toString() on getMessage(), which throws if the latest alert has no message, and a diagnostic helper must never throw while building a failure message. I leave latestMessage alone, because tests compare its result and its behaviour is not what this task is about. For a lookup that fails with an error alert, the timeout now reads "Timed out waiting for the store's confirm dialog; dialogs shown: ProgressDialog AlertDialog (showing); latest alert says", followed by whatever text the app put in the alert. Today the same case reads "Timed out waiting".

lookUp, assertUploadSuccessfulLeadsToMain and newUpload switch to the described overload and name what they wait for. Nothing else in lookUp and assertUploadSuccessfulLeadsToMain changes, so their results stay the same.

follow has a sharper problem. It calls intent.getComponent() on the result of getNextStartedActivity(). When the tapped button started nothing, for example because the app showed a validation alert instead, that result is null and the test dies with a NullPointerException inside the helper. I assert that the intent is not null first. The message names the activity that failed to start anything and appends describeDialogs(), so the blocking alert shows up in the failure. The existing assertEquals on the class name stays as it is.

takePhoto has the same shape. If the slot's click handler does not start the camera, for example because a permission is missing or no camera app was installed first, getNextStartedActivityForResult() returns null and request.intent throws. If CameraHelper.currentPhotoPath was never set, new File(null) throws as well. I assert that a request exists, that its action is MediaStore.ACTION_IMAGE_CAPTURE, which installCamera registers a filter for and which its comment says CameraHelper uses, and that the path is set, all before writing the JPEG. This makes the helper stricter, which suits a test. Any test that photographs a slot through some other intent would now fail, and that is worth knowing. One weakness stays. currentPhotoPath is static, so a stale value from an earlier test would still pass the null check. The helper has no way to tell a stale path from a fresh one.

fields and photoParts parse what the server stored. fields splits each line of fields.txt at the first '='. For a line without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens, for instance, when a field value contains a newline and continues on the next line. photoParts does the same with '-' on .jpg names. Both now compute the index once, and when it is negative they throw an AssertionError that quotes the offending line or file name and the upload folder. Well-formed input still yields the same map and the same set.

newUpload's comment says it waits for "the one upload folder", but the method returns whichever element comes first once the set is not empty. If a single action produced two uploads, the test would pick one at random and check it. I assert that exactly one folder was added and list them otherwise. This tightens a check and loosens none. It holds for the current callers, which each trigger a single upload and then take its folder.

The imports needed are assertNotNull from JUnit's Assert, alongside the others, and java.util.List for the log lines and the shown dialogs. Everything else the new code touches is already used in the class: Files, ShadowDialog, ShadowAlertDialog, MediaStore, shadowOf.

Tests written against these helpers should be able to pin down the new behaviour. A follow after a click that starts nothing should fail with the activity's name rather than an NPE. A waitFor on a condition that never holds, while an alert with a known message is showing, should fail with that message in its text. A fields call on a folder whose fields.txt holds a line without '=' should fail with that line quoted. None of the existing test lines need to change. The old one-argument waitFor and every other helper signature stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,9 @@
 
     static final Path UPLOADS = Paths.get("target/api-uploads").toAbsolutePath();
 
+    /** Where the server's output goes, quoted when it does not come up. */
+    static final File SERVER_LOG = new File("target/api-server.log");
+
     private TestSupport() {
     }
 
@@ -69,11 +74,34 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process server = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port), UPLOADS.toString())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/api-server.log"))
+                .redirectOutput(SERVER_LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !answers(port); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("The API server stopped with exit code " + server.exitValue()
+                        + " before answering on port " + port + serverLogTail());
+            }
             Thread.sleep(100);
+        }
+        if (!answers(port)) {
+            server.destroy();
+            throw new AssertionError("The API server did not answer on port " + port + " within 30 s"
+                    + serverLogTail());
+        }
+    }
+
+    /** The last lines the server wrote, for a failure message. */
+    private static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            if (lines.isEmpty()) {
+                return "; its log is empty";
+            }
+            return "; the end of " + SERVER_LOG + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; its log could not be read: " + e;
         }
     }
 
@@ -87,6 +115,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, and a timeout names what was awaited and the dialogs shown instead, such as the
+     * error alert of a failed request.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + what + "; " + describeDialogs());
             }
             Thread.sleep(20);
         }
@@ -107,7 +143,7 @@
         startApiServer(main);
         ((EditText) main.findViewById(R.id.storeCode)).setText(code);
         click(main.findViewById(R.id.btn_verify));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        waitFor("the store's confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         return main;
     }
 
@@ -119,6 +155,7 @@
     /** Starts the activity that the given one started last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; " + describeDialogs(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -126,6 +163,27 @@
     static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The dialogs shown so far, oldest first, and the message of the latest alert, for failure messages. */
+    static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder text = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : shown) {
+            text.append(' ').append(dialog.getClass().getSimpleName());
+            if (dialog.isShowing()) {
+                text.append(" (showing)");
+            }
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        if (message != null) {
+            text.append("; latest alert says \"").append(message).append('"');
+        }
+        return text.toString();
     }
 
     /** No progress dialog was shown, as none is before a request goes out. */
@@ -137,7 +195,7 @@
 
     /** "Upload successful" shows, and its OK leads to MainActivity, once. */
     static void assertUploadSuccessfulLeadsToMain(Activity activity) throws Exception {
-        waitFor(() -> "Upload successful".equals(latestMessage()));
+        waitFor("\"Upload successful\"", () -> "Upload successful".equals(latestMessage()));
         shadowOf(activity).clearNextStartedActivities();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         follow(activity, MainActivity.class);
@@ -148,7 +206,11 @@
     static Map<String, String> fields(Path upload) throws IOException {
         Map<String, String> fields = new HashMap<>();
         for (String line : Files.readAllLines(upload.resolve("fields.txt"))) {
-            fields.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                throw new AssertionError("No '=' in line \"" + line + "\" of " + upload.resolve("fields.txt"));
+            }
+            fields.put(line.substring(0, equals), line.substring(equals + 1));
         }
         return fields;
     }
@@ -158,7 +220,13 @@
         try (Stream<Path> files = Files.list(upload)) {
             return files.map(file -> file.getFileName().toString())
                     .filter(name -> name.endsWith(".jpg"))
-                    .map(name -> name.substring(0, name.indexOf('-')))
+                    .map(name -> {
+                        int dash = name.indexOf('-');
+                        if (dash < 0) {
+                            throw new AssertionError("No part name before '-' in photo " + name + " of " + upload);
+                        }
+                        return name.substring(0, dash);
+                    })
                     .collect(Collectors.toSet());
         }
     }
@@ -187,6 +255,9 @@
     static void takePhoto(Activity activity, int slotId) throws IOException {
         activity.findViewById(slotId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the slot starts the camera; " + describeDialogs(), request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull("CameraHelper.currentPhotoPath is set for the camera", CameraHelper.currentPhotoPath);
         writeJpeg(new File(CameraHelper.currentPhotoPath), 1600, 1200);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,7 +280,7 @@
     /** Waits for the one upload folder that the server adds beside those given. */
     static Path newUpload(Set<Path> before) throws Exception {
         Set<Path> added = new HashSet<>();
-        waitFor(() -> {
+        waitFor("an upload folder in " + UPLOADS, () -> {
             try {
                 added.addAll(uploads());
             } catch (IOException e) {
@@ -218,6 +289,7 @@
             added.removeAll(before);
             return !added.isEmpty();
         });
+        assertEquals("one upload folder is added: " + added, 1, added.size());
         return added.iterator().next();
     }
 
